A cart's payment figures carry a whole-cart discount twice, once as a percentage and once as an absolute amount, and nothing says which of the two was entered and which merely follows from it. Code that has to recompute or display the discount can only guess. Let whoever assembles the figures state the form of entry, and let readers ask for it. Where it is not stated, a lone discount figure should settle the answer, and otherwise the answer stays unknown. The builder's printed text should show the stated form too. Code that ignores this keeps working as it does.

CartInfo holds a percentage discount and an absolute discount side by side, both as BigDecimalWrapper references that the constructor stores as given. When both are filled, the object presents them as equals. Someone typed one of them and the other was probably computed from it, but that fact is lost once build() runs.

The loss matters because the two forms behave differently when a cart changes. Take a cart of 50 with a discount of 10 percent, which is also 5 in money. If the cart grows to 80, a discount entered as a percentage should become 8, while one entered as an amount should stay 5. The payment discount component reads both figures into its own discount model, so it is a natural place to want the answer, and today it has nothing to ask.

The information has to come from whoever fills the builder, because only that code can know what was typed. So I add a seventh value to the builder, discountForm, with a small nested enum, DiscountForm, whose constants are PERCENTAGE and ABSOLUTE. A boolean would be shorter, but it has no room for "not stated", and that state is the one every present caller is in. An enum reference that may be null fits the existing rule that an unset value comes out null.

One alternative is to let the builder remember which discount setter ran last. I reject it because the header comment promises that setters may be called in any order, and code that sets both figures would then give an answer that depends on the order of its lines. Another is to work the form out by comparing the figures with the totals, but when both figures agree with each other, as 10 percent of 50 and 5 do, the arithmetic cannot tell them apart.

There is one case where nothing needs to be stated: if only one figure is present, it must be the one that was entered. I put that rule in getDiscountForm() rather than in build(), so the stored field keeps exactly what the builder was told and the getter's comment can explain the fallback in one place. A stated form always wins. With neither figure, or with both and nothing stated, the getter returns null, which is honest about not knowing.

With the percentage at 10 and the absolute amount at 5, the present object returns those two wrappers and offers no further answer. Afterwards the same calls return the same wrappers and getDiscountForm() gives null. Adding discountForm(DiscountForm.PERCENTAGE) to the chain makes it give PERCENTAGE. With only the absolute amount set to 5 and no form stated, it gives ABSOLUTE without any change on the caller's side.

Presence here means a non-null reference and nothing more. A discount of zero that is passed as a real wrapper counts as a figure, so a percentage of 10 beside an absolute zero is still ambiguous unless the form is stated. I prefer that to comparing amounts, since this class never looks inside a wrapper and a zero may be deliberate. Likewise, a form that contradicts the figures, such as PERCENTAGE with a null percentage, passes through unchecked, in line with the constructor comment about inconsistent figures.

The constructor gains a seventh parameter at the end. It is package-private and the cart code obtains its instances through CartInfo.builder(), so I change it in place instead of keeping a second one. Whether anything in the same package constructs a CartInfo directly still has to be checked, though it is unlikely given what the builder is for. Existing builder chains compile as they are and simply leave the new value null.

Two comments count six values and would become wrong: the header at the top and the one above the builder's toString(). The header also says that any value never set comes out null, which no longer holds for the form when exactly one figure is there, so it has to name that exception. The builder's printed text exists to show half-filled builders, so leaving the new value out would defeat it. I append it after cartType, so an empty builder that now ends in "cartType=null)" will end in "cartType=null, discountForm=null)". It prints the stated value only and not the inferred one, since it reports what is pending in the builder.

Tests should pin down the getter's outcomes: a stated form with both figures present, a lone percentage, a lone absolute amount, both figures with nothing stated, and neither figure. A stated form that disagrees with a lone figure deserves its own case, because it fixes the precedence. I would also build twice from one builder with a different form each time and check that the first CartInfo keeps its answer, since the class comment promises that later setter calls leave built objects alone.

@@ -1,10 +1,11 @@
 /*
  * Carries a cart's money figures (totals before the whole-cart discount, the amount to pay, a
- * percentage and an absolute discount) plus its CartType, in one object that has getters only.
- * Instances come from CartInfo.builder(): each builder setter stores one value and returns the
- * same builder so calls chain, and build() hands the six current values to the constructor. The
- * setters may be called in any order, and any value never set comes out null in the built
- * CartInfo.
+ * percentage and an absolute discount) plus its CartType and the form the discount was entered
+ * in, in one object that has getters only. Instances come from CartInfo.builder(): each builder
+ * setter stores one value and returns the same builder so calls chain, and build() hands the
+ * seven current values to the constructor. The setters may be called in any order, and any value
+ * never set comes out null in the built CartInfo, except that a discount form never set is worked
+ * out from the discount figures when exactly one of them is there.
  */
 package ch.klara.pos.screens.transaction.payment.model;
 
@@ -18,13 +19,15 @@
     private BigDecimalWrapper discountPercentage;
     private BigDecimalWrapper discountAbsolute;
     private CartType cartType;
+    private DiscountForm discountForm;
 
     /**
      * Package-private, so code outside this package can only create instances through the builder.
      * The references are stored as given with no checks, so null or inconsistent figures pass
      * straight through.
      */
-    CartInfo(BigDecimalWrapper totalMoneyWithoutTotalDiscount, BigDecimalWrapper totalMoneySaleWithoutTotalDiscount, BigDecimalWrapper toPayMoney, BigDecimalWrapper discountPercentage, BigDecimalWrapper discountAbsolute, CartType cartType) {
+    CartInfo(BigDecimalWrapper totalMoneyWithoutTotalDiscount, BigDecimalWrapper totalMoneySaleWithoutTotalDiscount, BigDecimalWrapper toPayMoney, BigDecimalWrapper discountPercentage, BigDecimalWrapper discountAbsolute, CartType cartType, DiscountForm discountForm) {
+        this.discountForm = discountForm;
         this.totalMoneyWithoutTotalDiscount = totalMoneyWithoutTotalDiscount;
         this.totalMoneySaleWithoutTotalDiscount = totalMoneySaleWithoutTotalDiscount;
         this.toPayMoney = toPayMoney;
@@ -62,6 +65,33 @@
     }
 
     /**
+     * Tells which of the two discount figures was entered, as opposed to following from the other.
+     * A form given to the builder always wins. Without one, a discount figure that stands alone is
+     * taken as the entered one. Null means unknown: both figures are there, or neither is. A zero
+     * figure counts as being there.
+     */
+    public DiscountForm getDiscountForm() {
+        if (this.discountForm != null) {
+            return this.discountForm;
+        }
+        if (this.discountPercentage != null && this.discountAbsolute == null) {
+            return DiscountForm.PERCENTAGE;
+        }
+        if (this.discountAbsolute != null && this.discountPercentage == null) {
+            return DiscountForm.ABSOLUTE;
+        }
+        return null;
+    }
+
+    /**
+     * The form in which a whole-cart discount can be entered.
+     */
+    public enum DiscountForm {
+        PERCENTAGE,
+        ABSOLUTE
+    }
+
+    /**
      * Mutable accumulator that can be reused. Each build() call makes a separate CartInfo from the
      * values held at that moment. A later setter call changes only the builder, not CartInfos
      * already built, because build() captures the references when it runs.
@@ -73,6 +103,7 @@
         private BigDecimalWrapper discountPercentage;
         private BigDecimalWrapper discountAbsolute;
         private CartType cartType;
+        private DiscountForm discountForm;
 
         /**
          * Package-private, so outside callers get a builder only through CartInfo.builder().
@@ -81,7 +112,7 @@
         }
 
         public CartInfo build() {
-            return new CartInfo(this.totalMoneyWithoutTotalDiscount, this.totalMoneySaleWithoutTotalDiscount, this.toPayMoney, this.discountPercentage, this.discountAbsolute, this.cartType);
+            return new CartInfo(this.totalMoneyWithoutTotalDiscount, this.totalMoneySaleWithoutTotalDiscount, this.toPayMoney, this.discountPercentage, this.discountAbsolute, this.cartType, this.discountForm);
         }
 
         public CartInfoBuilder cartType(CartType cartType) {
@@ -91,6 +122,15 @@
 
         public CartInfoBuilder discountAbsolute(BigDecimalWrapper discountAbsolute) {
             this.discountAbsolute = discountAbsolute;
+            return this;
+        }
+
+        /**
+         * States which discount figure was entered. Needed only when both figures are set, since a
+         * lone figure speaks for itself.
+         */
+        public CartInfoBuilder discountForm(DiscountForm discountForm) {
+            this.discountForm = discountForm;
             return this;
         }
 
@@ -105,11 +145,11 @@
         }
 
         /**
-         * Prints all six pending values, with unset ones shown as "null", which makes a
+         * Prints all seven pending values, with unset ones shown as "null", which makes a
          * half-filled builder easy to spot in logs.
          */
         public String toString() {
-            return "CartInfo.CartInfoBuilder(totalMoneyWithoutTotalDiscount=" + this.totalMoneyWithoutTotalDiscount + ", totalMoneySaleWithoutTotalDiscount=" + this.totalMoneySaleWithoutTotalDiscount + ", toPayMoney=" + this.toPayMoney + ", discountPercentage=" + this.discountPercentage + ", discountAbsolute=" + this.discountAbsolute + ", cartType=" + this.cartType + ")";
+            return "CartInfo.CartInfoBuilder(totalMoneyWithoutTotalDiscount=" + this.totalMoneyWithoutTotalDiscount + ", totalMoneySaleWithoutTotalDiscount=" + this.totalMoneySaleWithoutTotalDiscount + ", toPayMoney=" + this.toPayMoney + ", discountPercentage=" + this.discountPercentage + ", discountAbsolute=" + this.discountAbsolute + ", cartType=" + this.cartType + ", discountForm=" + this.discountForm + ")";
         }
 
         public CartInfoBuilder totalMoneySaleWithoutTotalDiscount(BigDecimalWrapper totalMoneySaleWithoutTotalDiscount) {
